The bank search results are merged per bank code in a sorted map whose ordering only works for purely numeric codes. Any code that does not parse as a number, or is null, compares as equal to every other code. Such a row can swallow every row that follows it, or vanish itself, depending on the order the DAO returns. Both searches should keep every distinct code as its own entry, in one predictable order. The name search and the kana search should also merge through one shared definition, so that the fix and any later fix reach both.

Both bank searches end in a private merge method. Each builds a TreeMap ordered by the inner comparator NumberAsc, keyed by getBankCd(). For every row they ask containsKey on the code and put the Bank only when the code is absent. Deduplication is therefore delegated entirely to the comparator: two codes are the same bank exactly when NumberAsc returns 0 for them.

NumberAsc parses both keys with Integer.parseInt and returns the difference. If either parse throws, it catches Exception and returns 0. For numeric codes this is a usable order. For anything else it is not an order at all. A non-numeric or null key is "equal" to every key. That breaks transitivity, and with it the assumptions the TreeMap makes while it descends the tree.

The damage depends on where the odd key lands. Take rows ("ABC1", X), ("0005", Y), ("0003", Z) in that order. The first put makes "ABC1" the root. containsKey("0005") compares against the root, gets 0 from the caught exception, and reports the code as present, so Y is skipped. The same happens to Z. The search returns only [X]. Now take the same rows as ("0005", Y), ("ABC1", X), ("0003", Z). "0005" is the root, "ABC1" compares equal to it and is dropped, and "0003" sorts below "0005" and is kept. The result is [Z, Y], and X is gone. The same data in a different order gives a different, wrong answer. A null code behaves the same way, because parseInt(null) throws NumberFormatException.

There is a smaller flaw too. Returning i1 - i2 can overflow for parsed values far apart in sign. Bank codes are unlikely to reach that range, but a comparator should not rely on it when Integer.compareTo is right there.

The fix belongs in the comparator, because the merge's notion of identity lives there. I want a total order. Codes that parse as numbers come first, in numeric order. Codes that do not parse come next, ordered by String.compareTo. Null comes last. Two keys compare as 0 only when both parse to the same number, or when both are non-numeric and equal as strings, or both null. This is transitive, and it never folds two distinct non-numeric codes together.

I deliberately keep numeric equality as identity. Today "0001" and "1" both parse to 1 and are merged into one entry. Since the first one seen stays, only that Bank appears. I could dedupe by exact string in a HashMap and sort afterwards, the way searchIgnoreBankNameMap keys its okBankMap by the raw code. But that would silently split entries that merge today. The task is about codes that are lost, not codes that are merged on purpose, so numeric codes keep exactly today's grouping and order.

Parsing moves into a small helper inside NumberAsc. It returns an Integer, or null when the code is null or does not parse. It catches only NumberFormatException rather than Exception. The keys are always the String values from getBankCd(), so the cast in compare stays. I keep the class as a non-static inner class with the same name and the same equals override, because something might construct it through an instance. The file is written with raw collections and no boxing, so I build the Integer with new Integer(...) to stay in that style.

The second half is the duplication. The two merge methods are line for line the same except for one branch. For a name that is in the alias map, the name search puts the canonical Bank when the code is still absent, and the kana search always logs and drops. Everything else is copied: the null-map default, the TreeMap construction, the loop, the copy into an ArrayList. I want one routine that both call. The only knob is a boolean saying whether an alias may stand in for a missing code. Then the ordering and merging rules exist in one place, and the documented difference between the two searches is one visible condition rather than two diverging copies.

I considered having the two private methods disappear and letting searchBank and searcJapaneseKanaSyllabaryBank call the shared routine directly. I keep the two names as thin wrappers instead. They are private, so nobody outside depends on them. But keeping them leaves the public methods untouched, and each wrapper states in its name which search it serves.

Inside the shared routine the logic is exactly today's. A non-alias row is kept if its code is absent. An alias row is substituted with its canonical Bank only when substitution is allowed and the code is absent. Every other alias row is logged with the same two debug messages. For the kana search the old second message used bank.getBankNm(), which is the same value as bankName, so the log output does not change. A null alias map is still treated as empty. The comments that explained each policy move onto the shared branch and keep their meaning, including the note that the kana search can miss a code that is reached only through an alias.

Edge cases to keep in mind. An empty list still gives an empty result. A list with only numeric codes gives exactly today's result, since the new numeric comparison has the same sign as the old difference wherever the difference did not overflow. A list whose first row has a null code no longer absorbs everything after it. The null entry now appears last, as its own Bank. An alias hit on a non-numeric code now takes part in substitution like any other code, where before its fate depended on the tree shape.

Under the new lines the first example, ("ABC1", X), ("0005", Y), ("0003", Z), yields [Z, Y, X]. So does the reordered ("0005", Y), ("ABC1", X), ("0003", Z), because the result no longer depends on arrival order. Rows ("0001", A) and ("1", B) still yield [A] alone, as today.

The header comment at the top of the class has to change with this. It says results are ordered by the code's numeric value, which is no longer the whole story. It also describes two private merge methods using the map differently, and after the change it is one routine with two policies.

Tests should pin down several things. NumberAsc must give the order numeric, then non-numeric by string, then null, and must return 0 only for numerically equal or identical keys. Both searches must return the same list regardless of input order when a non-numeric code is present. The name search must still substitute the canonical Bank for an alias on an absent code, while the kana search drops it. A purely numeric input, including a "10" after a "9", must come out exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Searches financial institutions and their branches through BankDao and, for bank searches,
- * merges rows that share a bank code into one entry per code, ordered by the code's numeric value.
+ * merges rows that share a bank code into one entry per code. Codes that parse as numbers come
+ * first in numeric order; any other code follows in string order with null last, and each such
+ * code is kept as its own entry rather than folded into a neighbour.
  * searchIgnoreBankNameMap builds the alias map that callers pass back into searchBank and
- * searcJapaneseKanaSyllabaryBank. The two private merge methods use that map differently: one
- * substitutes the first-seen bank for an alias, the other drops aliases. Branch lookups and
- * checkBank pass straight to the DAO.
+ * searcJapaneseKanaSyllabaryBank. Both searches share one merge routine and differ only in how
+ * it treats that map: the name search substitutes the first-seen bank for an alias, the kana
+ * search drops aliases. Branch lookups and checkBank pass straight to the DAO.
  */
 package jp.co.ixriria.account.domain;
 
@@ -123,6 +125,20 @@
   }
 
   private List resultSortAndMargeForSerchBank(List serchBankList,Map igonoreMap){
+    return this.margeByBankCode(serchBankList, igonoreMap, true);
+  }
+  private List resultSortAndMargeForKanaSyllabaryBank(List serchBankList,Map igonoreMap){
+    return this.margeByBankCode(serchBankList, igonoreMap, false);
+  }
+
+  /**
+   * 銀行コード単位のマージ
+   * @param 検索結果
+   * @param 無視リスト
+   * @param 無視リストの金融機関で置き換えるか
+   * @return 銀行コード順のマージ結果
+   */
+  private List margeByBankCode(List serchBankList,Map igonoreMap,boolean substituteAlias){
     // A null alias map is treated as empty, so every row is kept, one per code.
     if (igonoreMap == null) {
       igonoreMap = new HashMap();
@@ -134,16 +150,18 @@
       Bank bank  = (Bank)itr.next();
       String bankCode = bank.getBankCd();
       String bankName = bank.getBankNm();
-      // A row whose name is not an alias keeps only the first Bank per code. An alias row puts its
-      // canonical Bank in place when that code is still absent, so a hit on name B for code 0001
-      // yields bank A; otherwise it is logged and dropped.
+      // A row whose name is not an alias keeps only the first Bank per code.
       if (!igonoreMap.containsKey(bankName)) {
         if (!margeMap.containsKey(bankCode)) {
           margeMap.put(bankCode, bank);
         }
         continue;
       }
-      if (!margeMap.containsKey(bankCode)) {
+      // The name search lets an alias row put its canonical Bank in place when that code is still
+      // absent, so a hit on name B for code 0001 yields bank A. The kana search never substitutes:
+      // alias rows are always logged and dropped, so a code reached only through an alias name is
+      // missing from its result.
+      if (substituteAlias && !margeMap.containsKey(bankCode)) {
         margeMap.put(bankCode, igonoreMap.get(bankName));
         continue;
       }
@@ -158,52 +176,52 @@
     }
     return resultList;
   }
-  private List resultSortAndMargeForKanaSyllabaryBank(List serchBankList,Map igonoreMap){
-    if (igonoreMap == null) {
-      igonoreMap = new HashMap();
-    }
-
-    SortedMap margeMap = new TreeMap(new NumberAsc() );
-    Iterator itr = serchBankList.iterator();
-    while (itr.hasNext()) {
-      Bank bank  = (Bank)itr.next();
-      String bankCode = bank.getBankCd();
-      String bankName = bank.getBankNm();
-      // Unlike the name search, alias rows are never substituted here: they are always logged and
-      // dropped, so a code reached only through an alias name is missing from the result.
-      if (!igonoreMap.containsKey(bankName)) {
-        if (!margeMap.containsKey(bankCode)) {
-          margeMap.put(bankCode, bank);
-        }
-        continue;
-      }
-      log.debug("無視された金融機関");
-      log.debug(bankCode + " " + bank.getBankNm());
-    }
-    List resultList  = new ArrayList();
-    Iterator itrSort = margeMap.values().iterator();
-    while (itrSort.hasNext()) {
-      resultList.add(itrSort.next());
-    }
-    return resultList;
-  }
 
   class NumberAsc implements Comparator {
     public boolean equals(Object s) {
       return super.equals(s);
     }
     /**
-     * Orders codes as integers, so "10" sorts after "9". If either key does not parse as a number,
-     * the pair compares as equal, and the TreeMap then treats that key as already present.
+     * Orders codes as integers, so "10" sorts after "9". Codes that do not parse as a number sort
+     * after all numeric codes, by their string order, and a null code sorts last. Two codes compare
+     * as equal only when both parse to the same number or when they are the same string (or both
+     * null), so the TreeMap in the merge never folds distinct non-numeric codes into one entry.
      */
     public int compare(Object s1, Object s2) {
-       try{
-         int i1 = Integer.parseInt((String)s1);
-         int i2 = Integer.parseInt((String)s2);
-         return  i1 - i2;
-       }catch(Exception e){
-         return 0;
-       }
+      String c1 = (String)s1;
+      String c2 = (String)s2;
+      Integer n1 = toNumber(c1);
+      Integer n2 = toNumber(c2);
+      if (n1 != null && n2 != null) {
+        return n1.compareTo(n2);
+      }
+      if (n1 != null) {
+        return -1;
+      }
+      if (n2 != null) {
+        return 1;
+      }
+      if (c1 == null) {
+        return c2 == null ? 0 : 1;
+      }
+      if (c2 == null) {
+        return -1;
+      }
+      return c1.compareTo(c2);
+    }
+    /**
+     * @param 銀行コード
+     * @return 数値としての銀行コード、数値でなければnull
+     */
+    private Integer toNumber(String code) {
+      if (code == null) {
+        return null;
+      }
+      try{
+        return new Integer(Integer.parseInt(code));
+      }catch(NumberFormatException e){
+        return null;
+      }
     }
   }
   /**
